When a recommendations reply from the server parses only partway, for example because one entry lacks "PackageName" or one bucket is not an array, the app throws away the recommendations it was already showing. It keeps only the few entries read before the error. Categories that were not reached yet lose their list entirely. Icon downloads still start for the abandoned entries.

A reply should replace the recommendation lists only once it has been read in full. A broken reply should leave the previous recommendations exactly as they were, and start no icon downloads.

The status-0 branch of the recommendations handler begins by assigning fresh containers to mAllRecommendedApps and mRecommendedAppsByCategory. It then walks the "recos" object bucket by bucket and fills those static containers as it goes. The comment there even says that an exception midway "leaves only the entries parsed so far". After the catch, the handler sorts mAllRecommendedApps and calls DoneGettingRecommendations, whatever happened inside the try.

That is the weakness. These two statics are what the grids read. getRecommendedAppsForCategory hands out the shared Vectors directly. Any JSONException partway through the reply, such as a bucket that is not an array, an element that is not an object, or a missing "PackageName", throws away a complete, good set of recommendations from the previous reply. In its place the user gets a fragment. Buckets that the key iterator had not reached yet are missing from the new Hashtable, so getRecommendedAppsForCategory returns null for those categories. That is exactly the "no reply yet" answer, even though an earlier reply did supply them.

Icon downloads are a second effect of the same cause. Each parsed entry whose icon is neither on the object nor in mIconCache gets a random request id. It is registered in mRecommendedAppsHashForIconFilling and a download is started right away, in the middle of parsing. When the reply later fails, those downloads are still in flight for a result we are discarding in spirit, if not in fact.

Here is an example. Say the previous reply left five apps in "All" across three buckets. The new reply has a "Games" bucket with two valid entries and a "Tools" bucket whose second entry has no "PackageName", and Games happens to be iterated first. Today, "All" ends up with the two Games apps plus the first Tools app, sorted. Games has two entries, Tools has one, and the third bucket from before is gone. Up to three icon downloads have started. With the change, the five previous apps and all three previous buckets stay exactly as they were, and no icon download starts. The database rows for the three parsed entries are still inserted or updated, as today, because those writes happen per entry inside the loop.

The file already solves the same problem once, in prepareAllInstalledApps. There the installed list is built in a separate Vector, sorted, and only then assigned to mActuallyInstalledApps. I want the recommendations path to follow the same pattern. The handler builds a local Vector for "All", a local Hashtable for the buckets, and a local Vector of apps still needing an icon. It fills them during the loop. Only after the while loop has finished without an exception does it sort the local "All" list by ScoreComparator and assign both statics. After that it starts the icon downloads.

I considered an alternative that keeps the current structure: snapshot the old statics and restore them in the catch. That works, but it leaves the half-built containers visible until the catch runs. It also does nothing about icon downloads already started. It would also need a second copy of the "which state is current" logic. Building locally and publishing once is simpler and matches the rest of the file.

Deferring the icon downloads is what makes "a failed parse starts none" true. Inside the loop, the cache lookup stays where it is. Only an app whose icon is still null after that lookup goes into the pending Vector. After publishing, a loop over that Vector does what the inline block did before. It computes the random id at or above HTTP_RESPONSE_ICON_START, puts the id and app into mRecommendedAppsHashForIconFilling before the call, and calls MakeHTTPCall with the same URL, empty parameters, flags and 30000 ms timeout. The icon branch of onHTTPRequestDone does not change, because it only needs the hash entry. That entry is still registered before each call starts.

One detail of the current code is easy to lose. The icon lookup sits outside the blacklisted-or-not check, so icons are fetched even for a hidden or uninstalled app that the server wrongly returned. I keep that. The pending Vector is filled at the same point the old inline block ran, not only for apps that enter the lists. Otherwise I would be changing which icons get cached, and that is not what this fix is about.

The sort after the catch goes away. Its only job was to order whatever had landed in mAllRecommendedApps. Now the list is sorted before it is assigned, so mAllRecommendedApps is never seen unsorted. A list kept from a previous reply was already sorted when it was published. The initial empty Vector needs no sort. DoneGettingRecommendations still runs unconditionally after the try and catch, so mCurrentlyGettingRecommendations is still cleared after every normal reply. That holds for a non-zero status, a parse error and success alike. The transport-failure cases are untouched.

One edge case is a reply that fails to parse before any reply has ever succeeded. Today that leaves mRecommendedAppsByCategory as a fresh, possibly empty Hashtable. With the change it stays null, so getRecommendedAppsForCategory for a real category returns null, which it already does before the first reply. removeRecommendedApp dereferences mRecommendedAppsByCategory. The adapter probably calls it only for an app taken from a published recommendation list, and a published list now always comes with a non-null Hashtable. So that contract holds. I will still tighten the field comment to say "parsed completely".

A reply whose "recos" object is valid but empty still publishes empty containers, exactly as today. The same is true of a reply where every entry is a system app and is skipped by the FLAG_SYSTEM check. The non-zero status branch never touched the lists and still does not. Duplicates across buckets, the mRecommendedCount increment and the database writes all behave as before. The only differences are where the entries are collected and when they become visible.

Several comments become false and need mending. These are the mAllRecommendedApps field comment about when it is replaced and sorted, the mRecommendedAppsByCategory comment, the "both containers are replaced before parsing" comment, the comment on the inline icon fetch, and the comment after the catch that talks about sorting. The moved icon code keeps its own comments about registering the id before the call.

A test should pin down a few things. First, it should seed mAllRecommendedApps and mRecommendedAppsByCategory with known content and feed onHTTPRequestDone a FINISHED_NORMALLY reply with status 0 and one malformed entry. It should then check that both statics are the same objects as before and that no new key appeared in mRecommendedAppsHashForIconFilling. A second case should feed a fully valid reply and check that mAllRecommendedApps is sorted by score and that each bucket is present. A third case should confirm that the done callback fires in both cases.

@@ -72,13 +72,14 @@
   private static Vector<GenieApp> mActuallyInstalledApps = null;
   /**
    * Starts as an empty Vector, so getRecommendedAppsForCategory(CATEGORIES_ALL) returns non-null
-   * before any reply arrives. Each successful recommendations reply replaces it, and it ends up
-   * sorted by ScoreComparator.
+   * before any reply arrives. Each recommendations reply that parses completely replaces it with
+   * a Vector already sorted by ScoreComparator; a reply that fails partway leaves the previous
+   * list in place.
    */
   public static Vector<GenieApp> mAllRecommendedApps = new Vector<GenieApp>();
   /**
-   * Stays null until the first recommendations reply is parsed, so removeRecommendedApp may only
-   * be called after that.
+   * Stays null until the first recommendations reply is parsed completely, so removeRecommendedApp
+   * may only be called after that. It is published together with mAllRecommendedApps.
    */
   private static Hashtable<String, Vector<GenieApp>> mRecommendedAppsByCategory = null; // key is util.getEnglishCategoryNameFromId(x)
 
@@ -526,17 +527,21 @@
             if (status == 0) {
 
               JSONObject recos = jo.getJSONObject("recos");
-              // Both containers are replaced before parsing, so an exception midway leaves only
-              // the entries parsed so far.
-              mAllRecommendedApps = new Vector<GenieApp>();
-              mRecommendedAppsByCategory = new Hashtable<String, Vector<GenieApp>>();
+              // The new lists are built in local containers and published only once the whole
+              // reply has been parsed, so an exception midway leaves the previous
+              // recommendations in place instead of a partial set.
+              Vector<GenieApp> inProgressAllRecommendedApps = new Vector<GenieApp>();
+              Hashtable<String, Vector<GenieApp>> inProgressRecommendedAppsByCategory = new Hashtable<String, Vector<GenieApp>>();
+              // Apps still lacking an icon after the cache lookup; their downloads start only
+              // after publishing, so a reply that fails to parse starts none.
+              Vector<GenieApp> inProgressAppsNeedingIcons = new Vector<GenieApp>();
               Iterator<String> categoryIterator = recos.keys();
               while (categoryIterator.hasNext()) {
                 String categoryBucket = categoryIterator.next();
-                Vector<GenieApp> v_recommendedAppsForOneCategory = mRecommendedAppsByCategory.get(categoryBucket);
+                Vector<GenieApp> v_recommendedAppsForOneCategory = inProgressRecommendedAppsByCategory.get(categoryBucket);
                 if (v_recommendedAppsForOneCategory == null) {
                   v_recommendedAppsForOneCategory = new Vector<GenieApp>();
-                  mRecommendedAppsByCategory.put(categoryBucket, v_recommendedAppsForOneCategory);
+                  inProgressRecommendedAppsByCategory.put(categoryBucket, v_recommendedAppsForOneCategory);
                 }
                 JSONArray recommendedAppsForOneCategory = recos.getJSONArray(categoryBucket);
                 for (int j = 0; j < recommendedAppsForOneCategory.length(); j++) {
@@ -579,24 +584,34 @@
                     Log.e("genie", "Whoa, we got a recommendation from the server that should have been black-listed!");
                   } else {
                     v_recommendedAppsForOneCategory.add(genieApp);
-                    mAllRecommendedApps.add(genieApp);
+                    inProgressAllRecommendedApps.add(genieApp);
                   }
                   if (genieApp.mIcon == null) {
                     genieApp.mIcon = genieApplication.mIconCache.get(genieApp.mPackageName);
                   }
                   if (genieApp.mIcon == null) {
-                    // fetch the icon under a random request id at or above HTTP_RESPONSE_ICON_START
-                    long icon_request_id = (long) (Math.random() * Long.MAX_VALUE) + HTTP_RESPONSE_ICON_START;
-                    // Registered before the call starts, so the reply handler can always find the
-                    // app for this id.
-                    mRecommendedAppsHashForIconFilling.put(icon_request_id, genieApp);
-                    // The icon URL is fetched with empty parameters; the reply comes back through
-                    // the icon branch below.
-                    HTTPRequestThread.MakeHTTPCall(this, genieApplication.mTabsActivity, genieApp.mIconURL, "", null, false, true, 30000, icon_request_id);
+                    // The download itself starts once the whole reply has been parsed.
+                    inProgressAppsNeedingIcons.add(genieApp);
                   }
 
 
                 }
+              }
+
+              // Sorted before it is published, so mAllRecommendedApps is never seen unsorted.
+              Collections.sort(inProgressAllRecommendedApps, GenieApp.ScoreComparator);
+              mAllRecommendedApps = inProgressAllRecommendedApps;
+              mRecommendedAppsByCategory = inProgressRecommendedAppsByCategory;
+
+              for (GenieApp genieApp : inProgressAppsNeedingIcons) {
+                // fetch the icon under a random request id at or above HTTP_RESPONSE_ICON_START
+                long icon_request_id = (long) (Math.random() * Long.MAX_VALUE) + HTTP_RESPONSE_ICON_START;
+                // Registered before the call starts, so the reply handler can always find the
+                // app for this id.
+                mRecommendedAppsHashForIconFilling.put(icon_request_id, genieApp);
+                // The icon URL is fetched with empty parameters; the reply comes back through
+                // the icon branch below.
+                HTTPRequestThread.MakeHTTPCall(this, genieApplication.mTabsActivity, genieApp.mIconURL, "", null, false, true, 30000, icon_request_id);
               }
 
             } else { // we got a status of non-zero
@@ -607,9 +622,9 @@
             Log.e("genie", "GenieUtils.onHTTPRequestDone() recos " + e);
             genieApplication.mGoogleAnalyticsTracker.sendEvent("Error", "GenieUtils.onHTTPRequestDone", e.toString(), 0L);
           }
-          // Sorting and the done callback run even after a non-zero status or a parse error, so
-          // the flag is always cleared after a normal reply.
-          Collections.sort(mAllRecommendedApps, GenieApp.ScoreComparator);
+          // The done callback runs even after a non-zero status or a parse error, so the flag is
+          // always cleared after a normal reply. In those cases the previous recommendation lists
+          // are kept as they were.
           genieApplication.DoneGettingRecommendations();
           break;
         }
